The settings tests only ever turn the vibration and auto-update switches on. Nothing checks that they can be turned off again, and that they stay off after the screen is reopened. The orientation test clicks exactly three times, so it never shows that the cycle wraps back to autorotate. It also never reopens the screen part way through the cycle to see whether the next tap carries on from the stored mode. The library-update test never checks that the new version still shows after a reopen. These gaps should be covered so that saved settings are known to survive both ways.

The first test opens the settings screen and taps the shake_on and update_on toggles once each. It asserts that the "vibrator" preference and auto_updateLib became true. It then taps btn_portrait three times, walking modes 2, 0 and 1 with their labels and requested orientations. Next it taps help, and finally destroys the activity, reopens it and checks that both toggles are checked and the label reads normal. Every check points in one direction: switches go on, and the cycle is seen exactly once from its starting point.

That leaves several ways the screen could be wrong without any test failing. A toggle handler that only ever writes true, or that ignores the unchecked state, passes today. The vibrator assertion reads the preference with a default of false, so a handler that removes the key instead of writing false would still look "off". An orientation handler that does not wrap after normal would also pass, because the loop stops after the third click. So would a screen that keeps its own counter from zero instead of starting from the stored screenPORTRAIT, because the only reopen happens when the stored mode is back at normal, where both agree.

For the cycle, I extend the existing loop rather than copy it. It runs for 2 * modes.length iterations and indexes the three arrays with i % modes.length. Under the current lines the clicks give 2, 0, 1 and stop. Under the new lines they give 2, 0, 1, 2, 0, 1. The fourth click must land on autorotate with SCREEN_ORIENTATION_SENSOR_PORTRAIT again, which proves the wrap. Because six clicks end on normal just as three did, the persistence checks after the reopen stay exactly as they are. Only the way the toggles are read changes.

The reopen is written twice more in the new cases, so I pull controller.pause().stop().destroy() followed by openSettings() into a small reopenSettings helper. The repeated cast to ToggleButton becomes a checked(id) helper next to the existing text(id). The two persistence assertions in the first test switch to checked(...). They assert the same isChecked() values, so nothing is loosened.

For the switches I add a separate test instead of growing the first one. The first test already ends with both toggles on and relies on that for its reopen checks. A second test starts fresh, taps each toggle on, asserts checked, then taps each again. After the second shake_on tap it reads the "vibrator" preference with a default of true. That sharpens the check: only an actual stored false makes getBoolean return false, so a removed key fails. After the second update_on tap it asserts auto_updateLib is false. It then reopens the screen and asserts that both toggles come back unchecked, which pins the "stays off" half.

Two taps turning a toggle back off is how a ToggleButton behaves on performClick. So this test describes what a user does rather than reaching into the preference store. The settings handler probably writes the toggle's checked state on each click, which is why the first test can read the preference right after a click with idle() in between. The new test relies on that same path.

The mid-cycle case is a third test. It opens the screen, taps btn_portrait once, and asserts screenPORTRAIT is 2, the same first step the existing loop pins. It then reopens and expects the label to read autorotate, not normal. One more tap must give mode 0, the reverse label and SCREEN_ORIENTATION_REVERSE_PORTRAIT. If the screen restarted its cycle from a fresh counter instead of from the stored mode, that tap would produce 2 again, and the test would catch it.

A concrete example shows the difference. Today, a screen whose button always advances from a field initialised to normal passes every check: after three clicks and a reopen it shows normal, as asserted. With the new test, that screen shows normal after the reopen even though 2 was stored, and its next tap would yield 2 rather than 0, so the test fails. A correct screen shows autorotate after the reopen and yields 0 on the tap.

In the library test, the existing lines check that versionlib and the updatetime text both equal HREMOTE_LIB_VERSION once the progress bar hides. I add a reopen right after that pair and check updatetime again. That shows the displayed version comes from the stored setting and not only from the callback that hid the progress bar. The rest of the test then works on the new activity instance. That is fine: the progress view captured earlier is only used before this point. The later taps on btn_updatelib go through click, which always uses the current settings field. The first update has finished by then, because waitFor returned and the Userremote and Airstatus checks ran against its result.

One edge I watch is the vibrator preference's default in the first test. It stays false there on purpose: that test is about turning on, and a default of false is the sharper choice for proving true was written. In the new test the opposite default is the sharper one. I keep both rather than unify them. The label strings are always taken through app.getString with the existing R.string ids, as the current code does, so no text is hard-coded.

I also touch the class comment so it says the switches are checked both on and off and that stored settings are shown again. The current sentence would undersell the file once these cases exist. No imports are needed. ToggleButton, ActivityInfo and assertFalse are already imported, and the helpers only use controller, settings and openSettings from this class.

No check is removed or weakened. The three-click loop becomes a six-click loop over the same arrays, the reopen assertions keep their values, and the library test gains one assertion after a reopen. Each new line serves the same aim: settings must be stored in both directions and shown again as stored.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The settings screen's switches, orientation cycle, library update and help button. */
+/**
+ * The settings screen's switches (turned on and off), orientation cycle, library update and help
+ * button, and that each stored setting is shown again when the screen is reopened.
+ */
 public class SettingsTest extends AppTestBase {
 
 	private ActivityController<SettingActivity> controller;
@@ -47,6 +50,15 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	private boolean checked(int id) {
+		return ((ToggleButton) settings.findViewById(id)).isChecked();
+	}
+
+	private void reopenSettings() {
+		controller.pause().stop().destroy();
+		openSettings();
+	}
+
 	@Test
 	public void switchesOrientationCycleAndHelp() throws Exception {
 		openSettings();
@@ -61,22 +73,59 @@
 		int[] modes = { 2, 0, 1 };
 		int[] orientations = { ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
 				ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT };
-		for (int i = 0; i < 3; i++) {
+		// Goes round twice: after normal comes autorotate again.
+		for (int i = 0; i < 2 * modes.length; i++) {
+			int k = i % modes.length;
 			click(R.id.btn_portrait);
-			assertEquals(modes[i], ContextWrap.getSettings().screenPORTRAIT);
-			assertEquals(labels[i], text(R.id.txt_portrait));
-			assertEquals(orientations[i], settings.getRequestedOrientation());
+			assertEquals(modes[k], ContextWrap.getSettings().screenPORTRAIT);
+			assertEquals(labels[k], text(R.id.txt_portrait));
+			assertEquals(orientations[k], settings.getRequestedOrientation());
 		}
 
 		click(R.id.btn_help);
 		assertEquals(HelpActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
 
 		// Shown again as stored.
-		controller.pause().stop().destroy();
+		reopenSettings();
+		assertTrue(checked(R.id.shake_on));
+		assertTrue(checked(R.id.update_on));
+		assertEquals(app.getString(R.string.normal), text(R.id.txt_portrait));
+	}
+
+	@Test
+	public void switchesTurnBackOffAndStayOff() throws Exception {
 		openSettings();
-		assertTrue(((ToggleButton) settings.findViewById(R.id.shake_on)).isChecked());
-		assertTrue(((ToggleButton) settings.findViewById(R.id.update_on)).isChecked());
-		assertEquals(app.getString(R.string.normal), text(R.id.txt_portrait));
+		click(R.id.shake_on);
+		click(R.id.update_on);
+		assertTrue(checked(R.id.shake_on));
+		assertTrue(checked(R.id.update_on));
+
+		// A second tap stores false rather than only dropping the stored true.
+		click(R.id.shake_on);
+		assertFalse(app.getSharedPreferences("vibrator", 0).getBoolean("vibrator", true));
+		assertFalse(checked(R.id.shake_on));
+		click(R.id.update_on);
+		assertFalse(ContextWrap.getSettings().auto_updateLib);
+		assertFalse(checked(R.id.update_on));
+
+		reopenSettings();
+		assertFalse(checked(R.id.shake_on));
+		assertFalse(checked(R.id.update_on));
+	}
+
+	@Test
+	public void orientationCycleResumesFromTheStoredMode() throws Exception {
+		openSettings();
+		click(R.id.btn_portrait);
+		assertEquals(2, ContextWrap.getSettings().screenPORTRAIT);
+
+		// Reopened part way round, the next tap carries on from the stored mode.
+		reopenSettings();
+		assertEquals(app.getString(R.string.autorotate), text(R.id.txt_portrait));
+		click(R.id.btn_portrait);
+		assertEquals(0, ContextWrap.getSettings().screenPORTRAIT);
+		assertEquals(app.getString(R.string.reverse), text(R.id.txt_portrait));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, settings.getRequestedOrientation());
 	}
 
 	@Test
@@ -99,6 +148,9 @@
 		assertEquals(12, SqlHelper.readFromDb(Brand.class).size());
 		assertEquals(GlobalVar.HREMOTE_LIB_VERSION, ContextWrap.getSettings().versionlib);
 		assertEquals(GlobalVar.HREMOTE_LIB_VERSION, text(R.id.updatetime));
+		// The version shown comes from the stored setting, not only from the finished update.
+		reopenSettings();
+		assertEquals(GlobalVar.HREMOTE_LIB_VERSION, text(R.id.updatetime));
 		Userremote kept = (Userremote) SqlHelper.readFromDb(Userremote.class).get(0);
 		assertEquals(saved._id, kept._id);
 		assertEquals("卧室空调", kept.name);
